In the meal type sheet, the dismiss handler and the option click handlers can keep working on an outdated expanded state. If the sheet is composed again with a different state holder, the menu's open flag comes from the new holder while both handlers still act on the old one, so dismissing or picking an option may not close the menu. Both should always act on the current holder.

The open flag and the handlers take `expandedState` in different ways. `booleanValue` is read from `this.expandedState` on every pass, so it always follows the holder of the current instance. The dismiss handler is taken from `R()` and rebuilt only when that returns the `dt0.a` sentinel, so the first `tq4` is kept for good, along with the holder it was given. The option click handler is a little better: `g2` covers `onSelect` and the type string. It also captures `expandedState`, though, and nothing compares that third input.

Take a first pass with holder A and a later one, in the same position, with holder B whose value is true. Today `booleanValue` is true from B, `R()` returns the stored handler, and dismissing goes to A; B is untouched and the flag stays true. For an option whose type string and `onSelect` are unchanged, both `g` calls return false, so `g2` is false and the stored `ActionDispatcher2` still holds A. With the holder compared as well, `g` sees B in place of A and returns true, and both handlers are rebuilt around B. If A is passed again instead, `g` returns false and the stored handlers are reused as they are now.

The cure I want is the one the click handler already uses for two of its three inputs: compare every captured input with `g` and rebuild when any of them differs. Building both handlers afresh on each pass would also be correct, but it would throw away the reuse that the `R()` and `p0` pair exists for and hand new handler objects downstream every time. Having the handlers look the holder up late would mean altering `tq4` and `ActionDispatcher2`, which is far more than this needs.

Two details matter. The comparison for the dismiss handler has to run before `R()`, in the same order as in the option loop, because these calls probably depend on position within the composition. In the loop the operators must stay the non-short-circuit `|`, so that all three comparisons run on every pass even when `onSelect` has already changed; with `||` the number of calls would vary between passes. The comments at both spots describe exactly which inputs are compared, so they have to change too. `g2` says little once it covers three values, so I give it a descriptive name.

The caller hands in the draft, a state holder and the select callback, and that construction is unaffected. That holder is probably stable most of the time, which would keep this weakness hidden in ordinary use. A test should compose the content with one holder, recompose it with a second that is open, then check that dismissing closes the second and leaves the first alone, and the same for picking an option. It should also pin that recomposing with the same holder, callback and type string keeps the same handler instances.

@@ -94,11 +94,13 @@
                     // box; the final q(true) pairs with the box's i0.
                     composerImpl.q(true);
                     boolean booleanValue = (Boolean) this.expandedState.getValue();
-                    // The dismiss handler is built and stored through p0 only when R returns the
-                    // dt0.a sentinel; otherwise the stored one is reused, because nothing here
-                    // compares expandedState.
+                    // The dismiss handler captures expandedState, so it is built and stored
+                    // through p0 when g reports a different holder or when R returns the dt0.a
+                    // sentinel; otherwise the stored one is reused. That keeps it on the same
+                    // holder the open flag above was read from.
+                    boolean expandedStateChanged = composerImpl.g(this.expandedState);
                     Object onDismiss = composerImpl.R();
-                    if (onDismiss == dt0.a) {
+                    if (expandedStateChanged || onDismiss == dt0.a) {
                         onDismiss = new tq4(this.expandedState, 21);
                         composerImpl.p0(onDismiss);
                     }
@@ -123,12 +125,15 @@
                         // An option is selected only when its string equals draft.mealType; if
                         // none match, no option is marked.
                         boolean selected = it.equals(this.draft.mealType);
-                        // The non-short-circuit | runs both g calls on every pass; a change in
-                        // onSelect or in the type string, or the dt0.a sentinel, builds a new
-                        // click handler.
-                        boolean g2 = composerImpl2.g(this.onSelect) | composerImpl2.g(it);
+                        // The non-short-circuit | runs all three g calls on every pass; a change
+                        // in onSelect, in the type string or in expandedState, or the dt0.a
+                        // sentinel, builds a new click handler. These are all the values the
+                        // handler captures, so a stored one never acts on an outdated holder.
+                        boolean handlerInputsChanged = composerImpl2.g(this.onSelect)
+                                | composerImpl2.g(it)
+                                | composerImpl2.g(this.expandedState);
                         Object onClick = composerImpl2.R();
-                        if (g2 || onClick == dt0.a) {
+                        if (handlerInputsChanged || onClick == dt0.a) {
                             onClick = new ActionDispatcher2(this.onSelect, (Object) it, (Object) this.expandedState, 22);
                             composerImpl2.p0(onClick);
                         }
